The update check offers a "new" version that is really the one already installed whenever the two version strings are written differently. If the server reports "1.2.0" and the app's version name is "1.2", the update dialog appears because the missing third part is treated as smaller than "0". The same happens with "1.03" against "1.3", because the longer text counts as the larger number. Versions that differ only by trailing zero parts or by leading zeros within a part should count as equal, so users are not asked to reinstall what they already have.

When the server replies with "state" true, onPostExecute passes the server's "version" and the installed version name to compareVersions. It shows the update dialog only when the result is greater than zero. compareVersions splits both strings on dots and walks the longer of the two part lists. A missing part becomes the empty string. Two parts of different length are ordered by length, and parts of equal length are ordered with compareToIgnoreCase.

That length rule is what makes "1.10" newer than "1.9", and it is worth keeping. But two cases come out wrong because of the raw text it looks at. The comment inside the loop already spells out the first case. "1.2" against "1.2.0" compares "" with "0", and because "0" is one character longer, "1.2.0" counts as newer. The second case is leading zeros. "03" against "3" is decided on length alone, so "1.03" counts as newer than "1.3". Both cases stand for the same release, yet the dialog pops up and invites the user to install what they already run.

Take a server version of "1.2.0" with an installed "1.2". Today the first two parts tie. The third compares "0" with "", which gives 1 - 0 = 1, so the dialog is shown. With the fix, both third parts reduce to the empty string and compareToIgnoreCase gives 0, so nothing is shown. Now take "1.03" from the server against "1.3" installed. Today "03" against "3" gives a length difference of 1 and the dialog appears. With the fix, both become "3" and the result is 0.

My fix is to normalise each part before it reaches the existing ordering rule. I strip leading '0' characters, so "0", "00" and a missing part all reduce to "", and "02" reduces to "2". After that the length-then-text rule is exactly right for plain digit strings. A longer digit string without leading zeros is always the larger number, and equal lengths compare correctly as text. I put this in a small private static helper next to compareVersions and call it for both p and q. The loop otherwise stays as it is.

Another route would be to parse each part with Integer.parseInt and compare the ints. I prefer not to. The current comparison works on text of any length and tolerates parts that are not digits, such as a version name with a letter suffix. Parsing would throw NumberFormatException on those parts, or would need a fallback path. That adds a new failure mode to an onPostExecute that has no exception handling at all. Stripping zeros keeps the existing behaviour for anything non-numeric. Such a part loses only its leading zeros, and the rest is still ordered by length and then text as before.

Cases that must keep working: "1.10" against "1.9" still gives +1, because "10" has no leading zero and stays longer than "9". "1.2.1" against "1.2" still gives +1, because "1" is longer than "". "2.0" against "1.9" is still decided by the first part. A version of "0.9" against "0.10" ties on the first part, since both become "", and then gives -1 on "9" against "10", which is correct. The reverse of the trailing-zero case, a server "1.2" against an installed "1.2.0", gave -1 before and gives 0 now. Neither shows the dialog, so that outcome does not change.

The comments have to follow the code. The class header should say that trailing zero parts and leading zeros do not make a version newer. The note beside the call in onPostExecute gains the "1.2.0" equals "1.2" example. The javadoc on compareVersions now says a missing part counts as zero, not as empty. The example comment inside the loop currently claims that "1.2.0" counts as newer, so it must be rewritten to describe the tie.

Nothing outside this class calls compareVersions, since it is private. The task is still created by UpdateChecker with a bare constructor, so callers see no change except that the spurious dialog no longer appears. The request, the "type" parameter and the JSON fields read from the reply all stay untouched.

A test should pin down these results. "1.2.0" against "1.2" gives 0, and so does the reverse. "1.03" against "1.3" gives 0. "1.10" against "1.9" stays positive. "1.2.1" against "1.2" stays positive. "0.9" against "0.10" stays negative. A part made only of zeros, such as "1.00", equals "1".

@@ -2,7 +2,8 @@
  * Fetches the update endpoint with type=1 in the background, then acts on the reply on the main
  * thread. A null reply shows a network toast. When "state" is true, the server's version is
  * compared with the installed version name and the update dialog is shown only if the server's is
- * greater. When "state" is false, the server's "message" is shown as a toast.
+ * greater; trailing zero parts and leading zeros within a part do not count as a difference. When
+ * "state" is false, the server's "message" is shown as a toast.
  */
 package com.calnedor.campustool.util;
 
@@ -45,8 +46,8 @@
 			if (json.getBooleanValue("state")) {
 				String newVersion = json.getString("version");
 				String currentVersion = UpdateChecker.getVersionName(UpdateChecker.context);
-				// Compares part by part, so "1.10" is newer than "1.9". Equal versions show
-				// nothing.
+				// Compares part by part, so "1.10" is newer than "1.9" while "1.2.0" and "1.02"
+				// both equal "1.2". Equal versions show nothing.
 				if (compareVersions(newVersion, currentVersion) > 0) {
 					UpdateChecker.showUpdateDialog(json.getString("url"), json.getString("message"));
 				}
@@ -57,15 +58,17 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part: a longer number is the larger, numbers of one length
-	 * compare as text, and a missing part counts as empty.
+	 * Compares dotted versions part by part: leading zeros in a part are ignored, a missing part
+	 * counts as zero, a longer number is the larger, and numbers of one length compare as text.
 	 */
 	private static int compareVersions(String a, String b) {
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			String p = i < x.length ? x[i] : "", q = i < y.length ? y[i] : "";
+			String p = normalizePart(i < x.length ? x[i] : ""),
+					q = normalizePart(i < y.length ? y[i] : "");
 			// Example: "1.10" and "1.9" tie on "1", then "10" is longer than "9", giving +1. "1.2"
-			// against "1.2.0" compares "" with "0" and gives -1, so "1.2.0" counts as newer.
+			// against "1.2.0" compares "" with "" (the "0" drops its zero) and ties, and "1.02"
+			// against "1.2" compares "2" with "2" and ties too.
 			int order = p.length() != q.length() ? p.length() - q.length() : p.compareToIgnoreCase(q);
 			if (order != 0) {
 				return order;
@@ -73,4 +76,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Drops the leading zeros of one version part, so "0", "00" and a missing part all become
+	 * empty and "02" becomes "2". The rest of the part is kept as it is.
+	 */
+	private static String normalizePart(String part) {
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start);
+	}
 }
